When a permission is permanently denied, the settings dialog that the permissions helper shows always carries the library's stock title and explanation. The caller cannot say why this app needs the permission, and cannot choose the request code that comes back to `onActivityResult` when the user returns from settings. Callers should be able to supply their own title, explanation and request code for that dialog, whether the remembered host is an Activity or a Fragment. The existing one-argument call must keep showing exactly the dialog it shows today.

Today `somePermissionPermanentlyDenied` takes only the list of denied permissions. It looks for a live remembered Activity first and falls back to the Fragment. If EasyPermissions reports a permanent denial, it logs and builds `new AppSettingsDialog.Builder(host).build().show()` with nothing configured in between. The dialog therefore always uses whatever title, rationale and request code the Builder defaults to. That is the gap. The helper's whole job is to move the user from a denial to the right settings screen, yet the text the user reads is generic. A host that starts several permission flows also cannot tell, in `onActivityResult`, which flow the settings screen is returning from.

The Builder already offers `setTitle`, `setRationale` and `setRequestCode`, so nothing new is needed from the library. What is missing is a path in this class for the caller's values to reach the Builder. I want to add a second public overload that takes the permission list plus a title, a rationale and a request code. The existing one-argument method becomes a thin delegate that passes null, null and 0.

Why not remember the dialog settings in fields on the singleton, the way the host is remembered? The instance is shared. A title set by one screen would stay in place and show up on a dialog raised later by another screen, which is the same kind of staleness the `mActivity` comment already warns about. Passing the values with the call keeps them tied to the single denial being handled. Another idea is to put the dialog text on `getPermissions`. That mixes the rationale for the system request with the text of a dialog that may never appear, and it would change a signature that callers use today.

The values are optional one by one. A caller may want a custom rationale but keep the default title, so a null title or rationale means "leave the Builder's own value". For the request code I treat anything not greater than zero as "not given" and skip `setRequestCode`. Then the delegate's 0 leaves the Builder completely untouched, exactly as now. I mark the two strings `@Nullable`, which needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` and `Size` imports.

The Activity branch and the Fragment branch both build a dialog, so the settings must apply in both. Copying three conditional setter calls into each branch would repeat code. I would rather put them in one small private method that takes the Builder and the three values, applies whichever are set, and returns the same Builder. Each branch then reads `applySettingsDialog(new AppSettingsDialog.Builder(host), title, rationale, requestCode).build().show()`. The branch logic stays as it is: the live Activity wins, the Fragment is the fallback, and nothing is shown when neither host is alive. The log lines stay too.

Here is an example. A host calls `getPermissions(host, "定位需要权限", 7, FINE)`, the user permanently denies it, and the host then calls `somePermissionPermanentlyDenied(Arrays.asList(FINE))`. Under the present lines, the result is a default Builder. Under the new lines the one-argument method forwards `(perms, null, null, 0)`, the helper skips all three setters, and the dialog is the same default one. Now the same host calls the new overload with a title of "需要定位权限", a short explanation, and request code 42. The dialog shows that title and text. When the user comes back from settings, `onActivityResult` receives 42 rather than the library's default code. Passing -1 as the request code behaves like passing nothing.

Existing callers must not notice anything. The one-argument signature and its `void` return stay, so the call that passes `Arrays.asList(FINE)` compiles and behaves as before. `setRequestPermission`, `getPermissions` and `hasPermission` are untouched. The new overload has four parameters, so it cannot be confused with the old one at compile time.

The class header comment describes `somePermissionPermanentlyDenied` as showing "the app settings dialog". I will extend that sentence to say that the dialog's title, explanation and request code can be supplied, so the overview stays accurate. The new public overload gets a Javadoc comment stating what null and non-positive values mean. This is the only place a caller learns that those values fall back to the defaults.

A test should pin three cases. First, the one-argument call after a permanent denial still shows the dialog with the default request code. Second, the full overload with title, rationale and a positive code produces a dialog carrying those values. In a Robolectric-style test, that probably means checking the started settings activity's extras or the code delivered back to the host. Third, null strings and a zero code behave exactly like the short call. It is also worth checking the Fragment path: when only a Fragment has been remembered, the custom values still reach the dialog built from the Fragment.

One thing I am not changing is the preference for a stale but still-alive Activity over a newer Fragment request. That is a separate concern, already documented on `mActivity`, and customising the dialog does not depend on it.

@@ -3,13 +3,15 @@
  * permissions and handles permanent denials. Each request remembers its Activity or Fragment in a
  * weak reference, so later calls can reach it without keeping it alive. The host passes its
  * permission result to setRequestPermission. somePermissionPermanentlyDenied then uses the
- * remembered host, preferring the Activity, to show the app settings dialog.
+ * remembered host, preferring the Activity, to show the app settings dialog; callers may supply
+ * its title, explanation and the request code returned to onActivityResult.
  */
 package com.tools.permissions.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -91,10 +93,28 @@
     }
 
     public void somePermissionPermanentlyDenied(@NonNull List<String> perms) {
+        somePermissionPermanentlyDenied(perms, null, null, 0);
+    }
+
+    /**
+     * Shows the app settings dialog when some permission is permanently denied, with the given
+     * title, explanation and request code.
+     *
+     * @param perms       the denied permissions
+     * @param title       dialog title, or null for the default title
+     * @param rationale   dialog explanation, or null for the default explanation
+     * @param requestCode code delivered to onActivityResult on return from settings; a value not
+     *                    greater than 0 keeps the default code
+     */
+    public void somePermissionPermanentlyDenied(@NonNull List<String> perms,
+                                                @Nullable String title,
+                                                @Nullable String rationale,
+                                                int requestCode) {
         if (mActivity != null && mActivity.get() != null) {
             if (EasyPermissions.somePermissionPermanentlyDenied(mActivity.get(), perms)) {
                 Log.e("DOPermissions", "somePermissionPermanentlyDenied" + perms.size());
-                new AppSettingsDialog.Builder(mActivity.get()).build().show();
+                applySettingsDialog(new AppSettingsDialog.Builder(mActivity.get()),
+                        title, rationale, requestCode).build().show();
             }
         } else {
             // The Fragment is used only when no live Activity is remembered; with neither alive,
@@ -102,9 +122,29 @@
             if (mFragment != null && mFragment.get() != null)
                 if (EasyPermissions.somePermissionPermanentlyDenied(mFragment.get(), perms)) {
                     Log.e("DOPermissions", "somePermissionPermanentlyDenied" + perms.size());
-                    new AppSettingsDialog.Builder(mFragment.get()).build().show();
+                    applySettingsDialog(new AppSettingsDialog.Builder(mFragment.get()),
+                            title, rationale, requestCode).build().show();
                 }
         }
+    }
+
+    /**
+     * Applies only the dialog settings the caller supplied, leaving the Builder defaults otherwise.
+     */
+    private AppSettingsDialog.Builder applySettingsDialog(AppSettingsDialog.Builder builder,
+                                                          String title,
+                                                          String rationale,
+                                                          int requestCode) {
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (rationale != null) {
+            builder.setRationale(rationale);
+        }
+        if (requestCode > 0) {
+            builder.setRequestCode(requestCode);
+        }
+        return builder;
     }
 
     /**
